Once a logged-in user taps the seal, nothing stops the envelope opening. If the dialog is closed part-way through, by the back key for example, both animation stages still play out on views that are gone, and the web page then opens on a user who has just backed out. The envelope is also left spent: the seal is hidden and disabled, so the same dialog shown again could not be opened.

Closing the dialog mid-opening should abandon it, with no page following. Any later showing should start with a closed, tappable envelope. An opening left to finish must behave as it does today.

The opening is a chain of two animator sets. `openLetterAnim` pulses the halves for 100 ms, and its end callback calls `rotate(bean)`. `rotate` slides and fades the halves for 300 ms, and its own end callback hides them, dismisses the dialog and routes to the stored URL. Each set lives in a local variable, so once it has started nothing else in the class can reach it.

That is the root of the problem. Property animators run off the main thread's frame clock and not off the window that holds their targets, so taking the dialog down does not stop them. The pulse ends, the slide starts on detached views, and the last callback fires as if the user were still watching. The call to `bean.dialog.dismiss()` then does nothing useful, because the dialog has already gone, but the routing after it is real.

Take a user who taps the seal and presses back 50 ms later. Under the present lines the halves are at scale 0.8, the pulse finishes at about 100 ms, the slide runs to about 400 ms, and the web page opens over whatever screen the user went back to. Under the new lines the back press detaches the container, the pulse is cancelled there and then, `rotate` is never reached and no page opens.

Now take the back press at 250 ms, which is halfway through the slide. The top half is at translation -80, the bottom one at 80, both at alpha 0.5, and the seal is already `GONE`. Today the slide completes and routes. With the change the slide is cancelled, both halves go back to translation 0, alpha 1 and scale 1, and the seal is visible and enabled again.

I need one signal that covers every way the dialog can disappear. A dismiss listener on the dialog is the obvious candidate, but a dialog holds only one of those, and the code that builds the dialog probably uses that slot or may come to. Taking it here could silently displace someone else's listener. A window detach listener on `container` has no such conflict, since a view accepts any number of them, and it also fires when the host activity goes away with the dialog still up.

The awkward part is cancellation itself. `AnimatorSet.cancel()` reports a cancel and then also an end, so a plain `onAnimationEnd` cannot tell a stage that finished from one that was stopped. If I only called `cancel()`, stopping the pulse would start the slide, and stopping the slide would open the page immediately, which is worse than the present behaviour.

A boolean set in `onAnimationCancel` would handle that, but each of the two listeners would need its own copy. I prefer to keep the running stage in one field, `openingStage`, and to count an end only when it comes from that stage. Abandoning clears the field first and cancels second, so the end that follows matches nothing and is ignored. Both stages share this through a small listener base class, and each one states for itself what happens when it has truly finished.

Order matters when starting as well. With system animations switched off, a set may end inside its own `start()` call. If the field were assigned after `start()`, that end would be ignored and the envelope would hang with its seal disabled. So `startStage` records the set before starting it. In that situation the pulse ends, the field is cleared, `rotate` records and starts the second set, and the chain still reaches the routing.

The normal finish also passes through the detach listener, because the final callback dismisses the dialog itself. By then the field is already null, so `abandonOpening` has nothing to cancel and the routing after `dismiss()` goes ahead. The URL lookup, the callback and the context passed to the router are not touched, and neither are the durations, the pulse values or the slide distance.

Restoring the views belongs to the same change. If I only stopped the animation, a dialog shown again from the same views would appear with half-faded halves or without its seal. I put the reset on detach and not at the moment of cancelling, so that it also covers an opening that ran to its end. The views have left the window by then, so the user does not see the envelope snap shut. Whether callers show one dialog instance twice still has to be checked, but the reset is cheap either way.

If the dialog is closed without the seal being tapped, the reset writes the values the animations themselves start from: scale 1, translation 0, alpha 1, with everything visible. That should be a no-op for a dialog that was showing a closed envelope. The comment at the click handler says the button is never re-enabled, which stops being true, so it has to be reworded. The guard against repeated taps stays, since the seal remains disabled for as long as the dialog is up.

`rotate` is public, so I keep its name, signature and effect: calling it directly still plays the slide, dismisses and routes. The only difference is that such a call can now be abandoned too. Everything here runs on the main thread, including animator callbacks and window detachment, so the field needs no synchronisation.

A test should detach the container during the pulse and again during the slide, and assert in both cases that the router is never called and that the seal is enabled and visible afterwards. A third case should let the opening finish and assert exactly one dismissal followed by exactly one routing. A fourth should run with the animator duration scale at zero and expect that same single routing, which pins down the record-before-start order. The last should attach the views again after a completed opening and check that a second tap opens the envelope as the first one did.

@@ -4,7 +4,8 @@
  * "szRedPacketUrl". The first stage briefly pulses both envelope halves, and its end listener
  * starts the second stage. That stage slides the halves apart while fading them, then dismisses
  * the dialog and routes to the stored URL. A user who is not logged in is sent to the login page,
- * and the dialog stays open.
+ * and the dialog stays open. Closing the dialog part-way abandons the opening, so that no page
+ * follows. Whenever the dialog goes away the envelope is closed again, ready for another showing.
  */
 package com.tencent.gamereva.dialog.holder;
 
@@ -30,6 +31,8 @@
     private ImageView btnSeal;
     private ImageView red_bottom;
     private ImageView red_top;
+    // The animation stage that is running now, or null when the envelope is not being opened.
+    private AnimatorSet openingStage;
 
     public RedEnvelopesDialog(Context context) {
         super(context);
@@ -54,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before animating, so repeated taps cannot start
-                // overlapping animation chains; it is not re-enabled, since the dialog is
-                // dismissed at the end.
+                // overlapping animation chains; it is re-enabled only once the dialog has left
+                // its window.
                 if (GamerProvider.provideAuth().isAlreadyLogin()) {
                     btnSeal.setEnabled(false);
                     openLetterAnim(bean);
@@ -65,17 +68,26 @@
                 }
             }
         });
+        // Animators keep running after their views are gone, so the opening is tied to the window:
+        // detaching covers the back key, an outside dismissal and the end of the host activity.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                abandonOpening();
+                closeEnvelope();
+            }
+        });
     }
 
     private void openLetterAnim(BuildBean bean) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new StageListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
+            void onStageFinished() {
                 rotate(bean);
             }
         });
@@ -86,7 +98,7 @@
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(red_bottom, "scaleX", 1f, 0.8f, 1f);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(red_bottom, "scaleY", 1f, 0.8f, 1f);
         animatorSet.playTogether(anim1, anim2, anim3, anim4);
-        animatorSet.setDuration(100).start();
+        startStage(animatorSet, 100);
     }
 
 
@@ -95,7 +107,7 @@
         // they end 320 px further apart than at the start.
         int fullRec = 160;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new StageListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Hiding the seal here, at the start of the 300 ms stage, leaves it visible
@@ -103,11 +115,13 @@
                 btnSeal.setVisibility(View.GONE);
             }
 
-            public void onAnimationEnd(Animator animation) {
+            @Override
+            void onStageFinished() {
                 red_top.setVisibility(View.GONE);
                 red_bottom.setVisibility(View.GONE);
                 // The halves are hidden and the dialog dismissed before routing; an empty default
-                // is passed when no URL was stored.
+                // is passed when no URL was stored. Dismissing detaches the views, but this stage
+                // already counts as finished, so the detach listener does not abandon it.
                 bean.dialog.dismiss();
                 Router.build(GamerProvider.provideStorage().getStringStorage(null, "szRedPacketUrl", ""))
                         .callback(new WebPageRouteCallback(getContext(),"",true))
@@ -119,7 +133,47 @@
         ObjectAnimator topalp = ObjectAnimator.ofFloat(red_top, "alpha", 1f, 0f);
         ObjectAnimator bottomAlaph = ObjectAnimator.ofFloat(red_bottom, "alpha", 1f, 0f);
         animatorSet.playTogether(top, bottom, topalp, bottomAlaph);
-        animatorSet.setDuration(300).start();
+        startStage(animatorSet, 300);
+    }
 
+    private void startStage(AnimatorSet stage, long duration) {
+        // Recorded before starting, since with system animations turned off the stage may end
+        // inside start() itself.
+        openingStage = stage;
+        stage.setDuration(duration).start();
+    }
+
+    private void abandonOpening() {
+        AnimatorSet stage = openingStage;
+        if (stage != null) {
+            // Cleared first, so that the end reported by cancel() is not taken for a finish.
+            openingStage = null;
+            stage.cancel();
+        }
+    }
+
+    private void closeEnvelope() {
+        for (ImageView half : new ImageView[]{red_top, red_bottom}) {
+            half.setScaleX(1f);
+            half.setScaleY(1f);
+            half.setTranslationY(0f);
+            half.setAlpha(1f);
+            half.setVisibility(View.VISIBLE);
+        }
+        btnSeal.setVisibility(View.VISIBLE);
+        btnSeal.setEnabled(true);
+    }
+
+    // Reports the end of a stage only when it ran to completion, not when it was abandoned.
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == openingStage) {
+                openingStage = null;
+                onStageFinished();
+            }
+        }
+
+        abstract void onStageFinished();
     }
 }
